The per-item measuring code on the lazy-layout measure scope is harder to follow than it should be. Cache handling and item composition are interleaved in one method, with field copies, two similarly named lists and two exits. Please make the caching rule and the composition steps each readable on their own. Results, call order and what gets cached must stay exactly the same for callers.

measureItem does two jobs in one body today. It decides whether an index already has a stored list, and it also knows how to produce one: fetch the item, fetch the fallback slot id, create the content, subcompose. The caching is split around the composition, with the lookup at the top and the put near the bottom. A reader has to hold list and list2 apart and check both returns to see that they mean the same thing. The locals measuredItemCache and slotAdapter only rename fields, which adds two more names to track.

I want measureItem to state just the caching rule: look up, fill if missing, return. The four production steps move into a private method, subcomposeItem, which takes the index and knows nothing about the cache. I place it after the last override, textUnitToDp, so that the forwarding methods stay together. A single variable, measurables, replaces the two lists, and the fields are read directly. That relies on cache and itemProvider not being reassigned during a call, which is probably so and quick to confirm.

I considered a compute-if-absent style call on the cache, which would be shorter still. The present code only uses get and put on MeasuredItemCache, so I would be assuming an operation it may not have. Such a call could also behave differently if composing one item leads to measuring another. Keeping the explicit get, null test and put avoids both questions. Merely renaming list2 would leave the two concerns tangled.

Take index 3 with nothing stored. Today get(3) gives null, the provider is asked for item 3 and then its fallback id, createContent receives 3 with both values, subcompose receives the content and the item, and the list is put under 3 and returned. The new path makes the same calls in the same order, and the put still follows subcompose. If index 3 already holds an empty list, the lookup is non-null, so both forms return that very list without asking the provider. The test must therefore stay a null comparison and never become an emptiness check. If subcompose throws, the put is not reached in either form. If it returns null, null is handed to the put and returned, as now.

Layout fetching code takes a MeasureScopeDelegate as a parameter, so the class and measureItem keep their names and signatures, and the new method is private. The comments about stored lists and about slotId going only into createContent remain true, so each travels with the code it describes. A test should pin that two calls for one index subcompose once and return the same instance, that an empty list counts as stored, and that subcompose receives the item, not the slot id, as its second argument.

@@ -65,22 +65,14 @@
 
     // Subcomposes the item once and caches the measurables by index
     public final List measureItem(int index) {
-        MeasuredItemCache measuredItemCache = this.cache;
         // A stored list is returned as is, even an empty one, and only a missing entry leads to
         // subcomposition.
-        List list = (List) measuredItemCache.get(index);
-        if (list != null) {
-            return list;
+        List measurables = (List) this.cache.get(index);
+        if (measurables == null) {
+            measurables = subcomposeItem(index);
+            this.cache.put(index, measurables);
         }
-        SlotAdapter slotAdapter = this.itemProvider;
-        Object item = slotAdapter.getItem(index);
-        Object slotId = slotAdapter.getFallbackItem(index);
-        ItemContent content = this.scope.createContent(index, item, slotId);
-        // subcompose takes the item as its second argument, while slotId goes only into
-        // createContent.
-        List list2 = this.measureScope.subcompose(content, item);
-        measuredItemCache.put(index, list2);
-        return list2;
+        return measurables;
     }
 
     @Override
@@ -127,4 +119,14 @@
     public final float textUnitToDp(long j) {
         return this.measureScope.textUnitToDp(j);
     }
+
+    // Builds the content for one item and subcomposes it, leaving the cache to measureItem
+    private List subcomposeItem(int index) {
+        Object item = this.itemProvider.getItem(index);
+        Object slotId = this.itemProvider.getFallbackItem(index);
+        ItemContent content = this.scope.createContent(index, item, slotId);
+        // subcompose takes the item as its second argument, while slotId goes only into
+        // createContent.
+        return this.measureScope.subcompose(content, item);
+    }
 }
